The contact model only tells the UI when the name or the message type changes. Setting the phone or the body updates the model silently, so views bound to those two fields keep showing stale text. All four form fields should notify their bound views when set.

The model extends BaseObservable, but only getName and getTypePosition carry @Bindable, and only their setters call notifyPropertyChanged. setPhone and setBody just assign the field. The doc comment admits this. Any view bound to phone or body, probably in the contact layout, is never told about a change made through the setter. The view model writes all four values back from the form, trimming the three text ones, so after setPhone(" 0551234567 ".trim()) the model holds "0551234567" while a one-way bound view still shows the padded text. Resetting the model, for example after a successful send, would clear name and type on screen but leave phone and body filled in. Two-way binding on those two fields would also get no change events from the model. This is an inconsistency in what the model advertises, not a design choice: the form has four fields and treats them the same way everywhere else.

The fix follows the pattern the file already uses for name and typePosition. I mark getPhone and getBody with @Bindable so the binding compiler generates BR.phone and BR.body, and I have setPhone and setBody call notifyPropertyChanged with those ids. I prefer this to switching the fields to ObservableField, because that would change the getter types. The view model compares getPhone() and getBody() as Strings, and the binding implementation passes the model in as ContactUs, so both must keep working unchanged. The doc comment above getName then becomes false and has to say that all four fields notify.

Nothing about the request changes. contactUsCall still reads the same getters and sends the same form fields in the same order, so the server sees exactly what it sees today. A null phone or body still notifies and is still sent the same way as before.

A test should register an OnPropertyChangedCallback on a fresh ContactUs and call setPhone("0551234567"). Today no callback fires. Afterwards it fires once with BR.phone, and the same holds for setBody with BR.body. It should also check that setName still fires with BR.name.

@@ -38,8 +38,8 @@
     private String body;
 
     /**
-     * Only name and typePosition are bindable and notify when set, so views bound to them refresh;
-     * the setters of phone and body notify nothing.
+     * All four fields are bindable and notify when set, so views bound to any of them refresh
+     * whenever the model changes.
      */
     @Bindable
     public String getName() {
@@ -51,12 +51,14 @@
         notifyPropertyChanged(BR.name);
     }
 
+    @Bindable
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        notifyPropertyChanged(BR.phone);
     }
 
     @Bindable
@@ -69,12 +71,14 @@
         notifyPropertyChanged(BR.typePosition);
     }
 
+    @Bindable
     public String getBody() {
         return body;
     }
 
     public void setBody(String body) {
         this.body = body;
+        notifyPropertyChanged(BR.body);
     }
 
     @SuppressLint("CheckResult")
